When the overlay is filled from its data, the step that pulls a button renderer out of a section is written four times: once to test for it and once to read it, for both the label section and the close section. The copies differ only in section type and local names, so any fix to the fallback rules has to be repeated and can easily miss one. Please have those rules stated in a single place that both buttons use. What each button shows and which command it sets must stay exactly as they are today.

The part of updateHighlightMargin that fills the two buttons does the same work for each. For the label section it takes the section or its default instance, reads the button message, falls back to ChapterItem.DEFAULT_INSTANCE when that is null, and asks whether the message has the BUTTON_RENDERER extension. If it does, the code goes back to this.overlayData, fetches the same section again, applies both fallbacks again, fetches the same extension constant again, and only then reads the value. The close section repeats all of that with different local names.

None of this gives a wrong result, but it makes the code harder to trust. A reader has to compare fieldSet with fieldSet2 and checkIsLite with checkIsLite2 to be sure that the message being tested is the message being read. The two are equal only because both lookups start from the same data and follow the same fallbacks. If someone adjusts a fallback in one copy and not in its partner, the test and the read can disagree without anything failing to compile.

The natural unit to pull out is the question "which button renderer does this message carry, if any?". I put it in a private static method, findButtonRenderer, which takes the button message as an ExtendableMessage and returns a ButtonRenderer or null. It is static because it needs nothing from the overlay. Taking the message rather than the section matters: the label and close sections have different types, and each caller can keep its own section fallback in one short expression while everything after that point is common.

I considered going further and folding the visible and bind calls into the same method. The two branches store their result in different fields, showCommand and hideCommand, and drive different controllers, so a shared method would have to take a controller and still hand back the command. That mixes reading the message with changing the overlay. Keeping the three statements in each branch leaves it obvious which button feeds which command. The opposite choice, merely reusing fieldSet inside the branch, would remove the second lookup but still leave two full copies of the rules.

Null now carries a meaning, so I want it to stand only for "no renderer". A message without the extension gives null, and the caller skips its branch just as it does when hasExtension is false today. An extension that is present but reads back as null still resolves to getDefaultValue(), so the branch is still entered. The one theoretical difference is a default value that is itself null: the present lines would fail on unknownFields, while the new ones would skip the button. A generated extension for a message type probably always has a default, so I do not expect that case to occur.

Take a label section whose button holds a renderer R with unknownFields U. Today hasExtension is true, the section is looked up a second time, R is read, showCommand becomes U, and headlineController is made visible and bound to R. With the helper, R comes back from one lookup and the same three statements run with the same values. Now take a close section whose button is null. Today fieldSet3 becomes the ChapterItem default, which presumably has no such extension, so hideCommand and bodyController are left alone. The helper keeps that same substitution, returns null, and the branch is skipped.

I keep the ChapterItem fallback instead of returning early on a null message. An early return would be shorter, but it rests on the default instance never carrying the extension, and this change does not need to lean on that. The existing comments about showCommand keeping its previous value, and about the close section doing the same for hideCommand, remain accurate beside the new conditions.

A test should fill the overlay with a renderer in only the label section, only the close section, both, and neither. It should check which command is set, which controller is made visible and which renderer is bound. A second fill without a renderer is worth including as well, because the command from the first fill must survive that step.

@@ -97,6 +97,22 @@
         this.iconView.setOnClickListener(new OverlayClickListener(this, 10, null));
     }
 
+    /**
+     * Returns the button renderer carried by a section's button message, or null when it carries
+     * none. A missing message is read as the default ChapterItem.
+     */
+    private static ButtonRenderer findButtonRenderer(ExtendableMessage button) {
+        if (button == null) {
+            button = ChapterItem.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = ButtonRendererExtension.BUTTON_RENDERER;
+        if (!button.hasExtension(extension)) {
+            return null;
+        }
+        Object value = button.getExtension(extension);
+        return (ButtonRenderer) (value == null ? extension.getDefaultValue() : value);
+    }
+
     @Override
     public final void updateHighlightMargin() {
         // Does nothing until setData has supplied data and inflate has bound the icon; the margin
@@ -168,20 +184,8 @@
             // When the label button carries a button renderer, its unknownFields become
             // showCommand and the headline controller is shown and bound; otherwise showCommand
             // keeps its previous value.
-            ExtendableMessage fieldSet = (labelSection3 == null ? CtaLabelSection.DEFAULT_INSTANCE : labelSection3).button;
-            if (fieldSet == null) {
-                fieldSet = ChapterItem.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension checkIsLite = ButtonRendererExtension.BUTTON_RENDERER;
-            if (fieldSet.hasExtension(checkIsLite)) {
-                CtaLabelSection labelSection4 = ((AdCtaOverlayRenderer) this.overlayData).labelSection;
-                ExtendableMessage fieldSet2 = (labelSection4 == null ? CtaLabelSection.DEFAULT_INSTANCE : labelSection4).button;
-                if (fieldSet2 == null) {
-                    fieldSet2 = ChapterItem.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension checkIsLite2 = ButtonRendererExtension.BUTTON_RENDERER;
-                Object value = fieldSet2.getExtension(checkIsLite2);
-                ButtonRenderer buttonRenderer = (ButtonRenderer) (value == null ? checkIsLite2.getDefaultValue() : value);
+            ButtonRenderer buttonRenderer = findButtonRenderer((labelSection3 == null ? CtaLabelSection.DEFAULT_INSTANCE : labelSection3).button);
+            if (buttonRenderer != null) {
                 this.showCommand = buttonRenderer.unknownFields;
                 ((ButtonControllerImpl) this.headlineController).setVisible(true);
                 ((ButtonControllerImpl) this.headlineController).bind(buttonRenderer, null);
@@ -189,20 +193,8 @@
             CtaCloseSection closeSection = ((AdCtaOverlayRenderer) this.overlayData).closeSection;
             // The close section does the same for the body controller and hideCommand, which the
             // base class dispatches on entering state 5.
-            ExtendableMessage fieldSet3 = (closeSection == null ? CtaCloseSection.DEFAULT_INSTANCE : closeSection).button;
-            if (fieldSet3 == null) {
-                fieldSet3 = ChapterItem.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension checkIsLite3 = ButtonRendererExtension.BUTTON_RENDERER;
-            if (fieldSet3.hasExtension(checkIsLite3)) {
-                CtaCloseSection closeSection2 = ((AdCtaOverlayRenderer) this.overlayData).closeSection;
-                ExtendableMessage fieldSet4 = (closeSection2 == null ? CtaCloseSection.DEFAULT_INSTANCE : closeSection2).button;
-                if (fieldSet4 == null) {
-                    fieldSet4 = ChapterItem.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension checkIsLite4 = ButtonRendererExtension.BUTTON_RENDERER;
-                Object value2 = fieldSet4.getExtension(checkIsLite4);
-                ButtonRenderer buttonRenderer2 = (ButtonRenderer) (value2 == null ? checkIsLite4.getDefaultValue() : value2);
+            ButtonRenderer buttonRenderer2 = findButtonRenderer((closeSection == null ? CtaCloseSection.DEFAULT_INSTANCE : closeSection).button);
+            if (buttonRenderer2 != null) {
                 this.hideCommand = buttonRenderer2.unknownFields;
                 ((ButtonControllerImpl) this.bodyController).setVisible(true);
                 ((ButtonControllerImpl) this.bodyController).bind(buttonRenderer2, null);
